Every database opened through openDatabase checkpoints its write-ahead log at 200 pages, and a caller has no say in it. That one figure has to suit both a database that takes small, occasional writes and one that takes bursts. Let a caller choose the page count when opening a database, with zero meaning no automatic checkpoints. A negative count should be refused with an IllegalArgumentException before anything on disk is touched. Code that opens a database with just a file and an error handler must keep compiling and keep the 200-page setting.

The checkpoint size is a literal today. openDatabase takes a file and an error handler, and once the journal mode is confirmed as wal it runs "pragma wal_autocheckpoint=200". The comment there says the value is read back to confirm it took effect, and the check further down compares the result with a second literal 200. Nothing a caller passes reaches either place, so the size of the log between checkpoints is the same for every database in the program.

That number is a trade-off, not a fact about the format. A small threshold keeps the log short and reads cheap, but it copies pages back into the main file more often. A larger one lets a burst of writes finish with fewer interruptions, at the cost of a longer log. I know of two places that open databases this way, one for pending cache work and one for uploads. Their write patterns probably differ, so the choice belongs with whoever opens the database.

I add the choice as a third int argument on a second form of openDatabase and let the two-argument form pass 200 through a named constant. Both existing callers pass a file and a handler, so they compile untouched and still ask for 200. A public setter to run after opening would be the other route, but the helper already owns pragma setup and the check that follows it. A setter would first apply 200 and then replace it, and it would need its own answer for a database that did not end up in wal mode. A mutable static is worse, since one caller's preference would leak into the next open.

Zero needs care. SQLite treats a threshold of zero as turning automatic checkpoints off, which is a legitimate request from a caller that wants to checkpoint at a moment of its own choosing. The local that holds the value read back starts at 0 today, which is harmless while the expected value is 200. Once 0 can be the expected value, a read that yields no row would look like success. I start it at -1 instead, which no accepted argument can equal, so an unreadable setting still counts as a mismatch.

Negative numbers are the other edge. SQLite also takes them as off, but reports 0 when asked, so passing -5 through would disable checkpoints and then fail the comparison. Two spellings of off gain nothing, and a negative count is more likely an arithmetic slip in the caller. I reject it with an IllegalArgumentException as the first statement of the new form, ahead of the directory handling, so a bad argument leaves no directory or file behind.

Some values make the difference concrete. With a file and a handler alone, the pragma text is "pragma wal_autocheckpoint=200" and the check is against 200, both before and after. A caller that wants 1000 cannot say so now; with the new argument the text becomes "pragma wal_autocheckpoint=1000" and the check is against 1000. With 0, the text ends in "=0" and a value of 0 read back matches, while a missing row leaves -1 and does not.

The option only matters when wal mode is in force, because the threshold is applied inside the branch for that mode. I say so in the comment on the new form, along with the fact that with zero the log keeps growing until something else checkpoints it. The threshold is also a property of the connection and is not stored in the database file, so a caller with a preference passes it on every open. The comment that mentions 200 pages beside the pragma has to change too, since it would no longer be true.

A test on a device or emulator should open a temporary file both ways and read "pragma wal_autocheckpoint" back: 200 for the two-argument form, then the chosen number, then 0. It should also pass -1 with a path whose parent directory does not exist, expect the exception, and confirm that the directory is still absent.

@@ -12,6 +12,9 @@
 public class SqliteHelper {
     
     private static String TAG = "com.yahoo.mobile.client.android.flickr.e.a";
+
+    /** Write-ahead log size, in pages, that triggers a checkpoint unless the caller chooses one. */
+    private static final int DEFAULT_WAL_CHECKPOINT_PAGES = 200;
     
     /** Execute a sqlite pragma (sqlite switches) and return if it succeeded. */
     private static boolean executePragma(SQLiteDatabase db, String prama) {
@@ -53,11 +56,32 @@
         return names;
     }
 
-    /** Open the database and configure its pragmas, switching to write-ahead logging.
+    /** Open the database and configure its pragmas, switching to write-ahead logging. The log is
+      checkpointed automatically when it reaches 200 pages.
       @param dbFile file to open
       @param errorHandler custom behavior for if the database doesn't start up correctly.
       */
     public static SQLiteDatabase openDatabase(File dbFile, DatabaseErrorHandler errorHandler) {
+        return openDatabase(dbFile, errorHandler, DEFAULT_WAL_CHECKPOINT_PAGES);
+    }
+
+    /** Open the database and configure its pragmas, switching to write-ahead logging with a chosen
+      checkpoint size. The size is not stored in the file, so pass it on every open.
+      @param dbFile file to open
+      @param errorHandler custom behavior for if the database doesn't start up correctly.
+      @param walCheckpointPages log size, in pages, that triggers an automatic checkpoint. Zero
+      turns automatic checkpoints off, and the log then grows until something else checkpoints it.
+      Has no effect if write-ahead logging could not be enabled.
+      @throws IllegalArgumentException if walCheckpointPages is negative; nothing is opened or
+      created in that case.
+      */
+    public static SQLiteDatabase openDatabase(File dbFile, DatabaseErrorHandler errorHandler,
+            int walCheckpointPages) {
+        if (walCheckpointPages < 0) {
+            throw new IllegalArgumentException(
+                    "walCheckpointPages must not be negative: " + walCheckpointPages);
+        }
+
         SQLiteDatabase db = null;
 
         // A file with no parent path skips directory creation, and a failed mkdirs does not stop
@@ -113,10 +137,11 @@
                 return db;
             }
             if (journalMode.equals("wal")) {
-                int walAutoCheckPoint = 0;
-                // Checkpoint when the log reaches 200 pages. The value is read back to confirm it
-                // took effect.
-                pragmaCursor = db.rawQuery("pragma wal_autocheckpoint=200", null);
+                // Zero is a valid setting, so -1 stands for a value that could not be read.
+                int walAutoCheckPoint = -1;
+                // Checkpoint when the log reaches walCheckpointPages pages, or never automatically
+                // if that is zero. The value is read back to confirm it took effect.
+                pragmaCursor = db.rawQuery("pragma wal_autocheckpoint=" + walCheckpointPages, null);
                 if (pragmaCursor != null) {
                     pragmaCursor.close();
                     pragmaCursor = null;
@@ -129,7 +154,7 @@
                     pragmaCursor.close();
                     pragmaCursor = null;
                 }
-                if (walAutoCheckPoint != 200) {
+                if (walAutoCheckPoint != walCheckpointPages) {
                     new StringBuilder("Unable to change autocheckpoint; current value is ").append(walAutoCheckPoint);
                 }
                 // synchronous=2 is FULL, which syncs at each critical write.
